Scrolling for more rooms during the first three seconds makes the delayed initial load repeat a later page, so rooms appear twice, and an empty grid can skip its first page. Any load into an empty grid should start at page one, without duplicate rooms.

The initial request sits in a Runnable that fires 3000 ms after setup and reads pageIndex only when it runs. Nothing in it checks whether rooms have already arrived. The load-more handler, for its part, adds 1 to pageIndex unconditionally, even when the grid holds nothing. Both assume that the delayed load always comes first, which a quick user can break.

Take a load-more at one second on a fresh screen. Today pageIndex goes from 1 to 2 and page "2" is requested into an empty grid; at three seconds the Runnable asks for "2" again. Since a result is appended whenever pageIndex is no longer 1, the same rooms land twice and page "1" is never fetched. With the new condition, the load-more keeps pageIndex at 1 and asks for "1"; if that response brings rooms before the timer fires, the Runnable sends nothing. In the other case, where page 1 is already displayed and the user has moved on to page 2 within the delay, the Runnable today repeats "2", and afterwards it stays silent.

I let the adapter's contents decide in both places, because what matters is whether there is a page to continue from. Dropping the delay would also close the window, but the wait is deliberate and I have no reason to change it. A separate flag for "already requested" would have to be maintained by every path that sends a list request, while the adapter already holds the answer.

If the early response is still pending at three seconds, or came back empty, the grid is empty and the Runnable still asks for page "1". That is a redundant request, and probably harmless as long as a first-page result replaces the grid. Load-more on an empty grid after the delay also asks for "1" now, which suits a filter that had no matches earlier. A test should pin down an early load-more on an empty grid requesting "1", a populated grid going from 1 to 2, no delayed request once rooms are present, and the usual delayed request when the user does nothing.

@@ -162,11 +162,14 @@
         if (NetWorkUtils.isNetConnected(mActivity)) {
             String token = SaveModelToSPUtil.getUserToken();
             if (!TextUtils.isEmpty(token)) {
-                // first load is delayed by three seconds
+                // First load is delayed by three seconds. The user may already have loaded rooms by
+                // then, and asking again for the current page could append it a second time.
                 ((WaitChatBinding) binding).rvLabel.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        ((WaitChatPresenter2) getPresenter()).startWaitChat(onlineStatus, labelName, chatType, pageSize, String.valueOf(pageIndex));
+                        if (waitChatAdapter.getData().isEmpty()) {
+                            ((WaitChatPresenter2) getPresenter()).startWaitChat(onlineStatus, labelName, chatType, pageSize, String.valueOf(pageIndex));
+                        }
                     }
                 }, 3000);
             }
@@ -191,10 +194,15 @@
         ((WaitChatBinding) binding).refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                // The index is advanced before the request. For example, after the first page, a
-                // load-more asks for page "2", and its result is appended because pageIndex is no
-                // longer 1.
-                pageIndex += 1;
+                // With rooms in the grid, the index is advanced before the request. For example,
+                // after the first page, a load-more asks for page "2", and its result is appended
+                // because pageIndex is no longer 1. An empty grid has no page to continue from, so
+                // it starts at page "1".
+                if (waitChatAdapter.getData().isEmpty()) {
+                    pageIndex = 1;
+                } else {
+                    pageIndex += 1;
+                }
                 ((WaitChatPresenter2) getPresenter()).startWaitChat(onlineStatus, labelName, chatType, pageSize, String.valueOf(pageIndex));
             }
         });
